When a user taps the promo-code button in the banner dialog, the view model copies the code, and the only feedback it produces is toast text. Nothing lets the button itself show that the copy worked, and when the banner has no promo code the tap silently does nothing. The view model should offer the dialog an observable state for this button: no code to copy, ready to copy, or just copied. The copied state should last two seconds after the latest tap and survive recreation of the dialog's view. Existing copying and toast behaviour must stay as it is.

The promo-code button has one handler, onPromoCodeClick. It reads the current ActionData from _state, takes the promocode out of the modal params, returns early if that is null, and otherwise builds a message and calls copyToClipboardHandler.copyToClipboard with the code and that message as toast text. After that comes a toast branch, which runs only when SDK_INT is at most S_V2. All the feedback the view model produces is therefore toast text, and nothing describes the button itself.

That leaves two gaps. After a successful copy, the dialog has no value from which it could draw a check mark or a changed label on the button. When the promocode is null, the handler returns silently, and no value says in advance that a tap will have no effect. Both gaps concern the same button, so I want one observable value that covers them.

The toast flow is not a suitable source for this. _toastEvents is a MutableSharedFlow without replay or buffer, so an event emitted while nothing collects is lost, and a view recreated just after a tap would never learn about the copy. The toast branch is also limited by the Android version, whereas a button state should work on every version. What I need is state, not an event, so a MutableStateFlow in the view model is the natural holder.

I considered exposing a plain Boolean for "copied". It would be smaller, but the dialog would then have to work out for itself whether a code exists, repeating the cast that the handler performs. An enum named PromoCodeButtonState with UNAVAILABLE, READY and COPIED keeps the three cases exclusive, so a consumer cannot end up with a copied button that has no code. The dialog observes it through promoCodeButtonState.

For the two answers to agree, the handler and the new flow must use the same rule for finding the code. I move the safe cast and the page lookup into a private extension property, ActionData.promocode, and use it in both places. The rule does not change: the result is null for params that are not modal, for a missing page and for a page without a promocode. I do not treat an empty string specially, because the handler only checks for null today, and UNAVAILABLE should mean exactly that a tap does nothing.

promoCodeButtonState combines the non-null data with a private flow that says whether a copy is currently being confirmed. Because it filters out the null start of _state, it emits nothing until the arguments have been read, exactly as state does. I add distinctUntilChanged because a second tap during the confirmation changes the private flow while the button state remains COPIED, and there is no reason to make the dialog redraw for that.

The delicate part is returning from COPIED to READY. If each tap simply set a flag to true and cleared it after 2,000 milliseconds, the timer of the first tap would cut short the confirmation of the second. Cancelling the earlier coroutine is the usual remedy, but it would depend on launchSuspendCatching returning a Job, and the existing call ignores its result, so I would have to check that first. Instead, every copy stores a fresh Any() as its mark, and its timer calls compareAndSet with that mark and null. The comparison succeeds only if no later copy has replaced the mark, so an outdated timer has no effect.

The timer runs in its own launchSuspendCatching call inside showPromoCodeCopied rather than at the end of the click coroutine. Emitting on a shared flow without a buffer suspends until the collectors have taken the event, so a slow toast collector could otherwise prolong the confirmation. I call showPromoCodeCopied directly after copyToClipboard returns and before the toast branch. If copying throws, the mark is never set and the button does not claim a success that did not happen.

Take a modal page whose promocode is "SALE10". Under the present lines, a tap copies "SALE10" and passes on the toast text, and the dialog has no button value to read before or after. Under the new lines, promoCodeButtonState is READY, becomes COPIED after the copy, and goes back to READY about two seconds later. If the user taps at 0 and again at 1,500 milliseconds, the first timer fires at about 2,000, finds a different mark and leaves it alone. The second timer fires at about 3,500 and restores READY. With a page whose promocode is null, a tap returns early as it does now, and the state is UNAVAILABLE throughout.

If the dialog's view is recreated during the confirmation, the new collector receives the current mark and so shows COPIED for the time that remains, provided that the view model outlives the view. That is probably the case for a fragment-scoped view model, but it is still worth checking. A timer living in the view would either lose the confirmation or start it again from zero.

CarouselBannerDialogFragment is built on this view model, and the generated factory calls its constructor with three dependencies. I leave the constructor, the existing flows and the click handlers' signatures untouched, so both keep compiling. The fragment has to collect promoCodeButtonState before users see any difference on the button. Until then the flow is simply unused.

A test with virtual time should pin down the states: nothing before the arguments are read, UNAVAILABLE for a page without a code, and READY for one with a code. It should also cover COPIED right after a tap and READY once two seconds have passed. The most valuable case is the pair of taps 1,500 milliseconds apart, where the state must still be COPIED at 2,500 and READY after 3,500. Another test should make the clipboard handler throw and assert that COPIED never appears. A last one should check that copyToClipboard still receives the same code and message as before.

@@ -3,7 +3,8 @@
  * from the arguments Bundle into a state flow, and obtainArguments must run first: until it does,
  * the state flow emits nothing and both click handlers do nothing. The main button wraps the data
  * in a Click and passes the modal page and analytics name to BannerActionHandler. The promo-code
- * button copies the code to the clipboard and may also emit a toast event.
+ * button copies the code to the clipboard and may also emit a toast event; promoCodeButtonState
+ * tells the dialog whether there is a code to copy and whether it has just been copied.
  */
 package ru.dortavo.smarthome.features.bannerscarousel.ui.screens.dialog
 
@@ -13,9 +14,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 
 import ru.dortavo.smarthome.core.ui.base.BaseViewModel
@@ -52,6 +56,12 @@
     private val _toastEvents = MutableSharedFlow<ToastUi>()
 
     /**
+     * Identifies the copy that the button currently confirms, or null when there is none. Every
+     * copy stores a new object, so the timer of an earlier copy can tell that it is outdated.
+     */
+    private val _promoCodeCopyMark = MutableStateFlow<Any?>(value = null)
+
+    /**
      * filterNotNull hides the null start, so collectors get their first value only after
      * obtainArguments sets the data.
      */
@@ -60,6 +70,26 @@
 
     val toastEvents: Flow<ToastUi>
         get() = _toastEvents
+
+    /**
+     * Like state, emits nothing until obtainArguments sets the data. A repeated copy during the
+     * confirmation prolongs COPIED without emitting it again.
+     */
+    val promoCodeButtonState: Flow<PromoCodeButtonState>
+        get() = combine(_state.filterNotNull(), _promoCodeCopyMark) { data, copyMark ->
+            when {
+                data.promocode == null -> PromoCodeButtonState.UNAVAILABLE
+                copyMark != null -> PromoCodeButtonState.COPIED
+                else -> PromoCodeButtonState.READY
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * The safe cast makes this null when the params are not modal, when there is no page, or when
+     * the page has no promocode.
+     */
+    private val ActionData.promocode
+        get() = (actionParams as? CarouselBannerActionParamsUi.ModalActionParamsUi)?.page?.promocode
 
     override fun obtainArguments(arguments: Bundle?) {
         // A null Bundle throws IllegalArgumentException here, before any parcel lookup.
@@ -98,17 +128,14 @@
 
     fun onPromoCodeClick() {
         launchSuspendCatching {
-            // The safe cast makes this null when the params are not modal, when there is no page,
-            // or when the page has no promocode.
-            val promocode = _state.value?.let { data ->
-                ((data.actionParams as? CarouselBannerActionParamsUi.ModalActionParamsUi)?.page?.promocode)
-            }
+            val promocode = _state.value?.promocode
             if (promocode == null) return@launchSuspendCatching
 
             // The promocode is inserted into the formatted string resource, and the same text is
             // used as the clipboard handler's toast text and as the emitted toast.
             val message = getString(R.string.promotion_banner_promo_code_copied, promocode)
             copyToClipboardHandler.copyToClipboard(text = promocode, toastText = message)
+            showPromoCodeCopied()
 
             // Show the toast only up to Android 12L
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
@@ -120,4 +147,33 @@
     fun onCloseClick() {
         router.back()
     }
+
+    /**
+     * The timer runs in its own coroutine, so slow toast collectors cannot prolong the confirmation.
+     */
+    private fun showPromoCodeCopied() {
+        val copyMark = Any()
+        _promoCodeCopyMark.value = copyMark
+
+        launchSuspendCatching {
+            delay(PROMO_CODE_COPIED_DURATION_MS)
+            // Does nothing if a later copy has replaced the mark; that copy has its own timer.
+            _promoCodeCopyMark.compareAndSet(copyMark, null)
+        }
+    }
+
+    enum class PromoCodeButtonState {
+        /** The banner has no promocode, so a click does nothing. */
+        UNAVAILABLE,
+
+        /** There is a promocode to copy. */
+        READY,
+
+        /** The promocode has just been copied; READY follows after a short time. */
+        COPIED,
+    }
+
+    private companion object {
+        const val PROMO_CODE_COPIED_DURATION_MS = 2_000L
+    }
 }
